The card-spec controller is hard to read and repeats itself. The list endpoint holds a three-level nested lambda. Inside it, the "new object, copy bean properties, return it" steps are written out once for specs and again for SKUs. The switch endpoint runs the binding validation twice and builds its command inline between the guard and the remote call. I want both endpoints reduced to a few readable lines, with the mapping and command assembly each defined once. JSON output, error results, field sources and ordering must stay exactly as they are today.

Today `find` builds the condition from the login user and calls `findMbrCardSpec`. It then passes `ControllerUtils.generateResp` a block lambda that streams `listResult.getData()`. For each spec DTO it checks `dto.getProSkuDTOS()` against null and emptiness. It maps every SKU into a `GasProSkuResponse` through `new` plus `BeanUtils.copyProperties`. It does the same `new` plus copy for the `MbrCardSpecResponse` itself, then sets the converted SKU list on top. That puts three lambdas inside one another in a single return statement, and the copy idiom appears twice.

The `modify` endpoint has a smaller version of the same problem. The guard `if(!validBind(bindingResult).isSuccess()) return validBind(bindingResult);` evaluates the validation twice to get one answer. After it come six lines that fill a `ModifyMbrCardSpecHasMerCommand` field by field, and only then the remote call. The order of those steps is hard to see at a glance.

For `find`, I pull the mapping into small private methods: one for the whole list, one for a single spec and one for the SKU list. A generic static `copy(source, target)` helper does `BeanUtils.copyProperties` and returns the target, so the "new and copy" idiom exists in one place and both response types use it. The `generateResp` call shrinks to a one-line lambda that hands `listResult.getData()` to the list mapper.

I keep reading `listResult.getData()` rather than switching to the lambda parameter `e`. The parameter's real type depends on how `ControllerUtils.generateResp` is declared. It is probably the data or the result, but that still has to be checked. Changing the source of the list would be a behaviour question, not a refactor. The existing comment stays accurate and stays next to the call.

The element type of `getProSkuDTOS()` is only known through its use: it supports `isEmpty()` and `stream()`, and its elements go into `copyProperties`. So the SKU mapper takes a `Collection<?>`, which compiles whether the getter returns a `List` or another collection. It also saves me from naming a DTO type the file does not import. That needs `java.util.Collection` as a new import. Inside the mapper, a null or empty collection returns a fresh `ArrayList`, exactly as the old default did. The comment about "empty list rather than null" moves with it.

In the single-spec mapper I keep the original order. The SKU list is converted first, then the spec is copied, then `setProSkuResponses` overwrites whatever the bean copy put in that property. The comment explaining the overwrite moves to the new place. It stays true because the setter call still follows the copy.

For `modify`, I hold the validation result in a local and return that same object on failure. I type the local as `Result`. The method already returns `validBind(...)` as its `Result`, and `isSuccess()` is already called on that value, so `validBind` probably returns `Result` itself. The command is built in a private `toSwitchCommand(request, loginUser)`. It keeps the call order: merchant id from the login user, id from the request, enable through `EnableEnum.get`. The comment about where each field comes from moves into that method. The endpoint then reads as validate, fetch the login user, call the client with the built command.

I considered putting the condition building in `find` into a helper too. It is only two setters with no duplication, so leaving it inline keeps the comment about login-derived merchant fields next to the code it describes.

I also considered mapping with a shared generic list helper that takes a `Supplier` for the target type. That would fold the spec and SKU lists into one path. The spec mapper has the extra SKU step, so it would need a post-processing hook, which is more indirection than the two small methods it replaces. A plain `copy` helper plus two named mappers is the simplest form.

Behaviour should be identical. Take a spec DTO whose `proSkuDTOS` is null. Today the `if` is skipped, `gasProSkuResponses` stays an empty `ArrayList`, and the response carries an empty list. Under the new code, the SKU mapper sees null and returns an empty `ArrayList`, so the response again carries an empty list. Now take a spec with two SKU DTOs. Today both pass through `new GasProSkuResponse()` and a property copy and are collected in order. The new mapper streams the same two elements through `copy(x, new GasProSkuResponse())` into a list of two in the same order. The spec list keeps its order too, because it is still a sequential `stream().map(...).collect(toList())`.

Edge cases carry over unchanged. If `listResult.getData()` is null when `generateResp` invokes the mapper, the list mapper calls `stream()` on null just as the inline code did. That case is left alone on purpose. `validBind` now runs once instead of twice. If it had side effects, such as logging, they would now happen once. On success, the old code ran it once anyway. On failure, the returned object is the one that was inspected rather than a second freshly built one. It probably carries the same content, and callers see the same result.

A test should pin the field-for-field output of `find` for a spec with null SKUs, with an empty SKU list and with several SKUs. Each should produce a list, never null, with order preserved and the SKU list set after the copy. For `modify`, a test should check that a binding error returns the validation result without calling the client. It should also check that a valid request sends a command with the login merchant id, the request id and the converted enable value.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,25 +73,7 @@
         Result<List<MbrCardSpecDTO>>  listResult = mbrCardSpecServiceClient.findMbrCardSpec(mbrCardSpecCondition);
         // The mapper does not use its argument e and reads listResult.getData() directly; each
         // spec DTO becomes one MbrCardSpecResponse, in the same order.
-        return ControllerUtils.generateResp(listResult,e->{
-           return listResult.getData().stream().map(dto->{
-               List<GasProSkuResponse> gasProSkuResponses = new ArrayList<>();
-               // A null or empty SKU list leaves an empty list on the response rather than null.
-               if(dto.getProSkuDTOS()!= null && !dto.getProSkuDTOS().isEmpty()){
-                   gasProSkuResponses = dto.getProSkuDTOS().stream().map(x->{
-                       GasProSkuResponse gasProSkuResponse = new GasProSkuResponse();
-                       BeanUtils.copyProperties(x,gasProSkuResponse);
-                       return gasProSkuResponse;
-                   }).collect(Collectors.toList());
-               }
-                MbrCardSpecResponse mbrCardSpecResponse = new MbrCardSpecResponse();
-                BeanUtils.copyProperties(dto,mbrCardSpecResponse);
-                // This is set after copyProperties, so the converted SKU list replaces whatever
-                // the bean copy left in that property.
-                mbrCardSpecResponse.setProSkuResponses(gasProSkuResponses);
-                return mbrCardSpecResponse;
-           }).collect(Collectors.toList());
-        });
+        return ControllerUtils.generateResp(listResult,e->toCardSpecResponses(listResult.getData()));
     }
 
 
@@ -99,16 +82,50 @@
     @Login
     public Result modify(@Validated @RequestBody ModifyMbrCardSpecHasMerRequest modifyMbrCardSpecHasMerRequest,
                          BindingResult bindingResult){
-        // validBind is called twice, once to test for success and once to build the error result
-        // that is returned.
-        if(!validBind(bindingResult).isSuccess()) return validBind(bindingResult);
+        // validBind is evaluated once; the same result is inspected and, on failure, returned.
+        Result validResult = validBind(bindingResult);
+        if(!validResult.isSuccess()) return validResult;
         LoginUser loginUser = ThreadContext.getLoginUser();
-        ModifyMbrCardSpecHasMerCommand modifyMbrCardSpecHasMerCommand = new ModifyMbrCardSpecHasMerCommand();
-        modifyMbrCardSpecHasMerCommand.setMerchantId(loginUser.getMerchantId());
-        modifyMbrCardSpecHasMerCommand.setId(modifyMbrCardSpecHasMerRequest.getId());
+        return mbrCardSpecHasMerServiceClient.modifyMerCardSpecSwitch(
+                toSwitchCommand(modifyMbrCardSpecHasMerRequest, loginUser));
+    }
+
+    /**
+     * Maps the remote spec list into responses, one per DTO and in the same order.
+     */
+    private List<MbrCardSpecResponse> toCardSpecResponses(List<MbrCardSpecDTO> dtos){
+        return dtos.stream().map(this::toCardSpecResponse).collect(Collectors.toList());
+    }
+
+    private MbrCardSpecResponse toCardSpecResponse(MbrCardSpecDTO dto){
+        List<GasProSkuResponse> gasProSkuResponses = toSkuResponses(dto.getProSkuDTOS());
+        MbrCardSpecResponse mbrCardSpecResponse = copy(dto, new MbrCardSpecResponse());
+        // This is set after the bean copy, so the converted SKU list replaces whatever
+        // copyProperties left in that property.
+        mbrCardSpecResponse.setProSkuResponses(gasProSkuResponses);
+        return mbrCardSpecResponse;
+    }
+
+    private List<GasProSkuResponse> toSkuResponses(Collection<?> skuDtos){
+        // A null or empty SKU list leaves an empty list on the response rather than null.
+        if(skuDtos == null || skuDtos.isEmpty()){
+            return new ArrayList<>();
+        }
+        return skuDtos.stream().map(x->copy(x, new GasProSkuResponse())).collect(Collectors.toList());
+    }
+
+    private ModifyMbrCardSpecHasMerCommand toSwitchCommand(ModifyMbrCardSpecHasMerRequest request, LoginUser loginUser){
+        ModifyMbrCardSpecHasMerCommand command = new ModifyMbrCardSpecHasMerCommand();
+        command.setMerchantId(loginUser.getMerchantId());
+        command.setId(request.getId());
         // The raw enable value from the request is converted to EnableEnum here. The record id
         // comes from the request, while the merchant id always comes from the login user.
-        modifyMbrCardSpecHasMerCommand.setEnable(EnableEnum.get(modifyMbrCardSpecHasMerRequest.getEnable()));
-        return mbrCardSpecHasMerServiceClient.modifyMerCardSpecSwitch(modifyMbrCardSpecHasMerCommand);
+        command.setEnable(EnableEnum.get(request.getEnable()));
+        return command;
+    }
+
+    private static <T> T copy(Object source, T target){
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
